Both privacy screen tests repeat the same activity launch chain and the same lookup of the screen's web view by id. A third test about this screen would copy them again. Launching the screen and finding its web view should each be written once, with every check left as strict as it is.

Each test starts by building the screen with Robolectric.buildActivity(FlashPrivacyPolicyActivity.class).setup().get() and then finds the web view with findViewById(R.id.webView1). These two lines appear word for word in the offline test and the online test. Every further case for this screen (a different network state, another callback) would need the same boilerplate. If the launch ever had to change, for example with a different lifecycle stage or an intent, each copy would have to be found and edited separately.

I want two small private helpers next to the connectivity field. One launches the screen through setup(). The other returns the web view of a launched screen. I considered a single helper that returns the web view directly. The offline test also needs the activity itself for pd, getAssets and the fback click, so returning the activity and asking it for its web view keeps both needs covered. I am also leaving the repeated shadowOf(web) calls as they are. Folding those into a ShadowWebView local would need a new import and would reach into lines further down the first test, which is beyond this tidy-up.

Order still matters. The offline test calls setActiveNetworkInfo(null) before launching, and the helper launches at the moment it is called. So the screen still sees the network state set just before it. I will document that on the helper so nobody calls it earlier in a future test. The online test does no network setup and still relies on the shadow's default connected network, as the field comment says.

No assertion changes. With a null active network, the offline test launches through openPrivacyScreen() and still expects "file:///android_asset/Privacypolicy.html" as the last loaded url, and pd still shows. The online test still expects "http://apps.example/privacy_policy.html", and after the hand-called error it still expects the toast "net::ERR_NAME_NOT_RESOLVED". Only the setup lines are shared now.

@@ -37,12 +37,25 @@
 	 */
 	private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+	/**
+	 * Launches the privacy screen through setup(). Any network state must be set before calling
+	 * this, because the screen picks its page while it is being created.
+	 */
+	private FlashPrivacyPolicyActivity openPrivacyScreen() {
+		return Robolectric.buildActivity(FlashPrivacyPolicyActivity.class).setup().get();
+	}
+
+	/** The screen's web view, whose shadow records the loaded url and the screen's client. */
+	private static WebView webViewOf(FlashPrivacyPolicyActivity privacy) {
+		return privacy.findViewById(R.id.webView1);
+	}
+
 	@Test
 	public void offlineLoadsBundledPageUntilFinishedAndBackCloses() throws Exception {
 		// A null active network is the offline case.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		FlashPrivacyPolicyActivity privacy = Robolectric.buildActivity(FlashPrivacyPolicyActivity.class).setup().get();
-		WebView web = privacy.findViewById(R.id.webView1);
+		FlashPrivacyPolicyActivity privacy = openPrivacyScreen();
+		WebView web = webViewOf(privacy);
 
 		assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(web).getLastLoadedUrl());
 		// Opening and closing the asset proves the file exists, since the shadow web view only
@@ -64,8 +77,8 @@
 
 	@Test
 	public void onlineLoadsRemotePageAndToastsLoadErrors() {
-		FlashPrivacyPolicyActivity privacy = Robolectric.buildActivity(FlashPrivacyPolicyActivity.class).setup().get();
-		WebView web = privacy.findViewById(R.id.webView1);
+		FlashPrivacyPolicyActivity privacy = openPrivacyScreen();
+		WebView web = webViewOf(privacy);
 		assertEquals("http://apps.example/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
 
 		// The error callback is also called by hand; the screen must toast the description string
